The contract line tests are harder to read and extend than they should be. The error helper picks its call from a bare number, so `error(line, 2)` says nothing about what it checks. Every test builds the PURCHVIEW set with the same long expression. The status-and-total read after a reload is spelled out inline each time. The deletion-mark checks fold two or three conditions into one boolean, so a failure does not say which mark was wrong. I want the repetition gone, the calls named, and each assertion to report what actually differed, without weakening any check.

The helper at the top of the class takes an `int what` and chooses between three calls. Zero saves the line's set, one deletes the line, and any other value casts to `ContractLineRemote` and calls `canCreateSchedule`. The javadoc is the only place that says this. At the call sites in the first test, `error(line, 0)`, `error(line, 2)` and `error(lines.getMbo(0), 1)` look nearly the same, and the reader has to scroll up to learn that the middle one is a schedule check. The "any other value" fallback also means a typo such as 3 quietly becomes a schedule check, not a mistake the compiler catches.

I'll replace the number with a small private enum of three constants, one per call, and keep the helper's if/else chain with the same shape and order. A switch would add break lines for no gain. The body keeps returning null when nothing is thrown and the error key otherwise, so every existing expectation ("NoItemForLineType", "LineCostZero", "cannotDelCancelLine") stays exactly as it is. I considered named int constants instead. They would read better at the call sites but still let any int through, so the enum is the smaller and safer choice. The enum and the helper are both private, so nothing outside the class depends on either.

The second repetition is `server.getMboSet("PURCHVIEW", server.getSystemUserInfo())`, which opens all three tests. The second test then repeats it for "SCHEDULELINE". A helper taking the server and a set name collapses these four expressions into one place. The first and third tests use the server only to build that set, so they can pass `AssetsData.start()` straight in and drop the local. The second test still needs the server for the SCHEDULELINE set, so it keeps its local. I won't move `AssetsData.start()` into the helper itself. Calling it more than once per test could restart or reload the data, and the second test relies on one server for both sets.

In the second test, the local set that counts stored schedule lines is called `stored`. I'm about to add a helper with that name, and Java would allow both, but a local shadowing a method name in the same class invites confusion. So the local becomes `storedLines`. This changes nothing about what the test checks: it still filters by the in-memory schedule's `scheduleid` and still expects a count of 1.

The deletion checks are the awkward part. Today the test asserts `schedule.toBeDeleted() && schedule.getMboSet("SCHEDULELINE").getMbo(0).toBeDeleted()` after the delete. After the undelete it asserts one long negated conjunction that also includes `line.getBoolean("haspaymentsched")`. When either fails, JUnit reports a bare assertion error with no hint of which of the three facts broke. The `getMboSet("SCHEDULELINE").getMbo(0)` chain is also written twice.

I'll add a helper that returns the two marks as a string, the schedule's first and then its first schedule line's, joined by a space. After the delete the test expects "true true", and after the undelete "false false". `haspaymentsched` moves into its own `assertTrue`. The conditions are the same ones as before, and all of them must still hold. A failure now prints, for example, expected "false false" but was "false true", which names the schedule line as the culprit. This follows the style the file already uses in the first test, where several values are joined into one string and compared with `assertEquals`.

Here is a concrete case. Suppose undelete clears the schedule's mark but leaves its line marked. Today the test evaluates `!false && !true && ...`, which is false, and the failure says nothing more. With the new helper, the same state yields "false true" against the expected "false false", and the message shows which position differs. When both marks behave, the old expression is true and the new comparison is equal, so a passing run stays a passing run.

The third test reloads the contract twice. The first time it calls `reset` and then builds `getString("status") + " " + getDouble("totalcost")` from two separate `getMbo(0)` calls. The second time it calls `reset` again and checks only the status. The comment there explains that `reset` rereads the stored row, so the status asserted comes from the database.

I'll fold the reset-and-read into one helper that returns "status totalcost" for the first contract in the set. That explanation moves into the helper's javadoc, and the comment at the call site goes, since it would otherwise just repeat the helper. The `setWhere` on `contractnum = 'H34C3'` stays in the test before the first read, because that filter is what makes `getMbo(0)` the new contract.

Using the helper for the second read also sharpens the test: it now asserts "APPR 120.0" rather than just "APPR". Approving a contract should not change the total of its lines, and the line was created at 120 by `contractLine`. Checking the stored total after approval guards against a status change that rewrites or drops it on save. This is a stricter check than before, not a looser one. If it ever fails, that points at a real defect in how approval is stored, not at the test. I'll reword the "approved, it is stored approved" comment to say that the total is checked too.

Walking through that test with the new lines: `contractLine` adds H34C3 with one line at 120, and the set is saved. `stored(contracts)` resets and reads "WAPPR 120.0", the same string the old inline expression produced. Then the status changes to APPR with memo "RA" and the set is saved. `stored(contracts)` resets again and reads "APPR 120.0" where the old assertion compared only "APPR".

Some things do not change. `contractLine` keeps its signature and its field loop. The first test's defaults string "2 1.0 WAPPR ITEM PURCHASE" and its 100.0 total check are left alone, since they are already compact and single-use. The imports stay as they are: `assertTrue` is still used for `haspaymentsched`, `MXServer` is still named in the new helper and the second test, and the enum needs no import. `ContractLineRemote` is still cast inside the error helper for the schedule check.

Every check the file made before is still made, in the same order. The one addition is the stored total after approval. I'm leaving the defaults string and the 100.0 assertion alone because a helper there would be used once and would only add indirection.

@@ -19,16 +19,27 @@
 
 public class ContractLineJobsTest
 {
+    /** The call that error makes on a contract line. */
+    private enum Check
+    {
+        /** Saves the line's set. */
+        SAVE,
+        /** Deletes the line. */
+        DELETE,
+        /** Checks canCreateSchedule. */
+        SCHEDULE
+    }
+
     /**
-     * what 0 saves the line's set, 1 deletes the line, and any other value checks
-     * canCreateSchedule. Null means no MXException was raised.
+     * Makes the call that check names on the line. Null means no MXException was raised, and
+     * otherwise the exception's error key is returned.
      */
-    private static String error(MboRemote line, int what) throws Exception
+    private static String error(MboRemote line, Check check) throws Exception
     {
         try
         {
-            if (what == 0) line.getThisMboSet().save();
-            else if (what == 1) line.delete();
+            if (check == Check.SAVE) line.getThisMboSet().save();
+            else if (check == Check.DELETE) line.delete();
             else ((ContractLineRemote) line).canCreateSchedule();
             return null;
         }
@@ -51,11 +62,33 @@
         return line;
     }
 
+    /** The named set, read as the system user. */
+    private static MboSetRemote set(MXServer server, String name) throws Exception
+    {
+        return server.getMboSet(name, server.getSystemUserInfo());
+    }
+
+    /** The deletion marks of a schedule and of its first schedule line, as "schedule line". */
+    private static String deletionMarks(MboRemote schedule) throws Exception
+    {
+        return schedule.toBeDeleted() + " " + schedule.getMboSet("SCHEDULELINE").getMbo(0).toBeDeleted();
+    }
+
+    /**
+     * Reads the first contract of the set again as "status totalcost". reset reads the stored row
+     * again, so the values returned are the ones in the database.
+     */
+    private static String stored(MboSetRemote contracts) throws Exception
+    {
+        contracts.reset();
+        MboRemote contract = contracts.getMbo(0);
+        return contract.getString("status") + " " + contract.getDouble("totalcost");
+    }
+
     @Test
     public void linesTakeTheContractsDefaultsAndKeepItsTotal() throws Exception
     {
-        MXServer server = AssetsData.start();
-        MboSetRemote contracts = server.getMboSet("PURCHVIEW", server.getSystemUserInfo());
+        MboSetRemote contracts = set(AssetsData.start(), "PURCHVIEW");
         contracts.setWhere("contractnum = 'C100'");
         MboRemote contract = contracts.getMbo(0);
         MboSetRemote lines = contract.getMboSet("CONTRACTLINE");
@@ -65,22 +98,22 @@
         line.setValue("description", "Gasket");
         // A description without an item fails the save with NoItemForLineType. Zero line cost
         // blocks a schedule with LineCostZero.
-        assertEquals("NoItemForLineType", error(line, 0));
-        assertEquals("LineCostZero", error(line, 2));
+        assertEquals("NoItemForLineType", error(line, Check.SAVE));
+        assertEquals("LineCostZero", error(line, Check.SCHEDULE));
         line.setValue("itemnum", "PUMP-10");
         line.setValue("linecost", 60.0);
         lines.save();
         // A total of 100 with the new line at 60 means the existing line costs 40.
         assertEquals(100.0, contract.getDouble("totalcost"), 0);
         // Deleting the existing first line is refused with cannotDelCancelLine.
-        assertEquals("cannotDelCancelLine", error(lines.getMbo(0), 1));
+        assertEquals("cannotDelCancelLine", error(lines.getMbo(0), Check.DELETE));
     }
 
     @Test
     public void aScheduledLineKeepsItsScheduleThroughSaveDeleteAndUndelete() throws Exception
     {
         MXServer server = AssetsData.start();
-        MboSetRemote contracts = server.getMboSet("PURCHVIEW", server.getSystemUserInfo());
+        MboSetRemote contracts = set(server, "PURCHVIEW");
         ContractLineRemote line = (ContractLineRemote) contractLine(contracts, "H34C2");
         // canCreateSchedule passes at cost 120. createSchedule then adds the schedule that the
         // SCHPURCHVIEW relation reads.
@@ -89,36 +122,33 @@
         MboRemote schedule = line.getMboSet("SCHPURCHVIEW").getMbo(0);
         schedule.getMboSet("SCHEDULELINE").add();
         contracts.save();
-        MboSetRemote stored = server.getMboSet("SCHEDULELINE", server.getSystemUserInfo());
+        MboSetRemote storedLines = set(server, "SCHEDULELINE");
         // The schedule ID is read from the in-memory schedule after the save, and one line is
         // stored under it.
-        stored.setWhere("scheduleid = " + schedule.getString("scheduleid"));
-        assertEquals(1, stored.count());
+        storedLines.setWhere("scheduleid = " + schedule.getString("scheduleid"));
+        assertEquals(1, storedLines.count());
         // Deleting the line marks its schedule and schedule line for deletion. Undeleting clears
         // both marks and leaves haspaymentsched true.
         line.delete();
-        assertTrue(schedule.toBeDeleted() && schedule.getMboSet("SCHEDULELINE").getMbo(0).toBeDeleted());
+        assertEquals("true true", deletionMarks(schedule));
         line.undelete();
-        assertTrue(!schedule.toBeDeleted() && !schedule.getMboSet("SCHEDULELINE").getMbo(0).toBeDeleted() && line.getBoolean("haspaymentsched"));
+        assertEquals("false false", deletionMarks(schedule));
+        assertTrue(line.getBoolean("haspaymentsched"));
     }
 
     @Test
     public void linesSavedThroughTheContractStoreItsTotal() throws Exception
     {
-        MXServer server = AssetsData.start();
-        MboSetRemote contracts = server.getMboSet("PURCHVIEW", server.getSystemUserInfo());
+        MboSetRemote contracts = set(AssetsData.start(), "PURCHVIEW");
         contractLine(contracts, "H34C3");
         contracts.save();
         contracts.setWhere("contractnum = 'H34C3'");
-        contracts.reset();
         // Saved through the contracts set, the new contract is stored as WAPPR with a total of 120
         // from its single line.
-        assertEquals("WAPPR 120.0", contracts.getMbo(0).getString("status") + " " + contracts.getMbo(0).getDouble("totalcost"));
-        // approved, it is stored approved
+        assertEquals("WAPPR 120.0", stored(contracts));
+        // Approved, it is stored approved, and approval leaves the stored total at 120.
         ((psdi.mbo.StatefulMboRemote) contracts.getMbo(0)).changeStatus("APPR", null, "RA");
         contracts.save();
-        // reset reads the stored row again, so the asserted status is the one in the database.
-        contracts.reset();
-        assertEquals("APPR", contracts.getMbo(0).getString("status"));
+        assertEquals("APPR 120.0", stored(contracts));
     }
 }
